In the activity item list, a tap or keystroke that reaches a row after the list has changed, but before the rows are redrawn, acts on an outdated position. A quick second tap on delete can remove the neighbouring item as well, or crash when the deleted row was the last one. Typing and the start and end time taps share the weakness, so text or a time can land on the wrong item. Such late input should be ignored, and the listener should only receive positions that exist in the list. Normal taps and typing must behave as before.

Every interaction in a row finds its item through helper.getLayoutPosition(). That holds for the text callback, which calls getData().get(...) with it, for the two time taps, which hand it to the listener, and for delete, which passes it straight to getData().remove(...). None of these places checks the value before using it.

The layout position is the position the row had when RecyclerView last laid it out. It is the right number most of the time, but it lags whenever the data has changed and the next layout pass has not run yet. The delete handler creates exactly that gap itself: it removes the item, calls notifyDataSetChanged(), and returns while the old rows are still on screen with their old numbers.

Take three items A, B and C, and a double tap on the delete button of B. The first tap removes index 1 and leaves A and C. If the second tap is handled before the layout pass, getLayoutPosition() still says 1, so the present code removes C, which the user never asked for. With the same double tap on C, the first call removes index 2, and the second calls remove(2) on a list of two items, which throws IndexOutOfBoundsException on the main thread.

The window is short, roughly until the next frame, so this needs a busy main thread with both taps already queued, or two fingers on different rows. It is rare, but the result is either a crash or silent loss of what the user typed in another item. A row that has been recycled is a second way in: its layout position is -1, and get(-1) throws as well.

RecyclerView already distinguishes the two notions of position. getAdapterPosition() takes pending updates into account, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row is bound again. That is the signal I need: either the row has a position that matches the adapter now, or there is nothing safe to act on. In the double tap on B, the second tap gets NO_POSITION and returns, so A and C both stay. In the double tap on C, the second tap also returns and nothing is thrown.

I also want a range check against getData().size(). Callers work on the list returned by getData() directly, since the activities read it and set values on its items, so one of them could probably shrink it before notifying the adapter. In that case the adapter position still looks valid while the list is shorter. Folding both conditions into one small private method, getRowPosition, gives the handlers a single answer to test for, NO_POSITION, and keeps the rule from drifting between four copies.

One alternative is to capture the bound item and write to it or remove it by reference. For delete that would depend on how ActivityOption defines equality, because List.remove(Object) goes through equals, and two blank items might compare equal. For the time taps it would not help, since the listener interface takes an index. Another option is to disable the delete button after the first tap, but then it has to be enabled again on bind, and a tap on a different row in the same gap would still go wrong.

Switching delete to notifyItemRemoved() is tempting too, but it does not fit. The existing comment explains that the full rebind is what refreshes the labels and the sortNo values, so a narrower notification would leave the remaining rows misnumbered unless I rebind them some other way. I keep notifyDataSetChanged() and only make the handlers cope with the gap it opens.

The text callback deserves some care, because it can also run during binding, when text is put into a field that already has a watcher. RecyclerView gives the holder its new position and clears the invalid state before it asks the adapter to bind, so getAdapterPosition() should already return the new index there, and the write goes to the same item as today. Only a change on a row without a usable position is dropped. Dropping it means a character typed in that short gap can be lost, which I prefer to storing the whole field in somebody else's item.

For the listener nothing changes in the signatures. Both activities implement oninitiateOnClick and onfinishOnClick with a TextView and an int, and for a settled list they receive the same index as before. The difference they could notice is that they are no longer called for a row in transition, and that a pending insert or removal is already reflected in the number. I state this on the interface, so an implementer knows the index is valid at the time of the call. It says nothing about later: if a picker stays open while the list changes, the activity still has to deal with that itself.

A few comments become inaccurate along the way. The ones on typing and on delete speak of the layout position, so they have to describe the current position and what happens when there is none. The description at the top of the class should mention that late input is ignored, because it is behaviour a reader would otherwise not expect.

Tests should pin the double delete first: with A, B and C, two clicks on the delete button of B without a layout pass in between must leave A and C, and two on C must leave A and B without an exception. After a layout pass, a further click must delete normally. I would also change the text and tap both times on a row right after notifyDataSetChanged(), and check that no item changes and the listener is not called, then repeat on a settled list and expect index 1 for the second row.

@@ -3,7 +3,8 @@
  * field labelled with its 1-based position, and a delete button. Binding writes the position
  * number back into the item's sortNo, and typing writes the text back into the item, so getData()
  * always holds the edited values. Taps on the start or end time go to the listener along with the
- * TextView to fill in.
+ * TextView to fill in. Taps and typing that reach a row with no valid position, for example just
+ * after a delete and before the rows are bound again, are ignored.
  */
 package com.dalvoto.manage.ui.activity.forum.forumAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvoto.manage.ui.activity.forum.bean.ActivityOption;
 import com.dalvoto.manage.ui.adapter.AutoBaseViewHolder;
@@ -65,8 +67,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the field's full current text into whichever item sits at this row's
-                // layout position at the moment of typing.
-                getData().get(helper.getLayoutPosition()).setOptionContent(et_title.getText().toString());
+                // position at the moment of typing. Without a valid position the text is dropped
+                // rather than written into another item.
+                int position = getRowPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getData().get(position).setOptionContent(et_title.getText().toString());
             }
 
             @Override
@@ -78,29 +85,61 @@
         cl_initiate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getRowPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the TextView itself so the listener can write the chosen time straight
                 // into the row.
-                mItemClickListener.oninitiateOnClick(tv_initiate,helper.getLayoutPosition());
+                mItemClickListener.oninitiateOnClick(tv_initiate,position);
             }
         });
         cl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onfinishOnClick(tv_finish,helper.getLayoutPosition());
+                int position = getRowPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onfinishOnClick(tv_finish,position);
             }
         });
         //刪除
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the row's current layout position; notifyDataSetChanged then
+                // A second tap can arrive before the rows are bound again. The row has no valid
+                // position then, and the tap must not remove a neighbouring item.
+                int position = getRowPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the item at the row's current position; notifyDataSetChanged then
                 // rebinds every row, which refreshes the labels and sortNo values.
-                getData().remove(helper.getLayoutPosition());
+                getData().remove(position);
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the index in getData() that the row stands for right now, or
+     * RecyclerView.NO_POSITION if there is none. The layout position is not enough here: it keeps
+     * its old value between a data change and the next layout pass.
+     */
+    private int getRowPosition(AutoBaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // The list from getData() can be changed from outside before the adapter is notified.
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the taps on the start and end time. pos is a valid index in getData() at the time
+     * of the call; taps on a row without a valid position are not reported.
+     */
     public interface OnItemClickListener {
         void oninitiateOnClick(TextView textView, int pos);
         void onfinishOnClick(TextView textView, int pos);
